The compass builds its heading only from the accelerometer and the magnetic field sensor, smoothed by a simple low-pass filter. That reading lags behind quick turns, and any shake or linear acceleration of the phone shows up as heading jitter. Most devices offer a fused rotation vector sensor that already combines these inputs, often with a gyroscope, and gives a steadier, faster answer. The compass should use that sensor when the device has one, keep the current two-sensor path for devices without it, and report azimuth, pitch and roll in the same units and ranges as today.

Today the heading comes only from the accelerometer and the magnetic field sensor. The constructor looks up those two default sensors, and `start()` registers for whichever of them exist. In `onSensorChanged` each reading is fed through `filter`, which keeps ALPHA, 0.15, of the difference between the new value and the kept value. Once both `hasGravity` and `hasGeomagnetic` are true, `SensorManager.getRotationMatrix` builds the rotation matrix. `getOrientation` then gives the three angles in radians, and the code turns them into degrees, folding the azimuth into 0 to 360.

The filter is the weak point. After a sudden turn the kept vector covers 15% of the gap on the first reading and 27.75% after two (1 − 0.85²). Even after ten readings it is only about 80% of the way there (1 − 0.85¹⁰). The filter has to be that slow, because the accelerometer cannot tell gravity from the phone being moved. A hand shaking or walking tilts the estimated gravity vector, and through the rotation matrix that shows up as a wrong azimuth. On this path a compass is either laggy or jumpy, and ALPHA only picks where it sits between the two.

Android already offers a better source on most devices. `Sensor.TYPE_ROTATION_VECTOR` is a fused reading, usually backed by a gyroscope as well. `SensorManager.getRotationMatrixFromVector` turns it straight into the same kind of rotation matrix that `getRotationMatrix` produces. Its Y axis is defined against magnetic north, so "0 = magnetic north" still holds for the azimuth. Both `Sensor` and `SensorManager` are already imported, so no new imports are needed.

I could lower ALPHA, or make it adapt to how fast the readings change. That only moves the trade-off, because the disturbance comes from the accelerometer itself. I could also keep the two raw sensors and add the gyroscope with my own fusion. That duplicates what the platform does already, and does it worse. Picking the rotation vector when it is there, and falling back to the present code otherwise, keeps devices without the fused sensor exactly as they are.

The choice is made once, when the sensors are looked up. The constructor also fetches the default rotation vector sensor. `start()` registers only for that sensor when it exists and returns early. Otherwise it registers for the accelerometer and magnetometer as before. `stop()` already calls `unregisterListener(this)` without naming a sensor, so it drops whichever set was registered and needs no change. Its comment, "Unregisters from both sensors", would no longer be true on the fused path, so it is reworded. The comment on `start()` and the class comment both describe the heading as coming from the two raw sensors, so both are rewritten.

In `onSensorChanged` I read the sensor type once into a local. A rotation vector event goes straight to `getRotationMatrixFromVector` and is reported right away, with no low-pass. Filtering a fused output again would bring back the lag the change is meant to remove. Accelerometer and magnetometer events take the present route, and the unknown-type `return` stays. When `getRotationMatrix` succeeds, both paths need the same conversion from matrix to degrees. I move that conversion into one private method, so the azimuth folding and the listener call cannot drift apart between the two paths. Its body is the current code, unchanged: `Math.toDegrees` of each angle, `(azimuth + 360) % 360`, and the null check on `listener`.

One device detail needs care. Some devices probably deliver more than four values for the rotation vector, for example an extra accuracy estimate. On older platform versions `getRotationMatrixFromVector` may refuse an array of that length. A small helper returns the event array as it is when it holds four values or fewer. When it holds more, the helper copies the first four into a preallocated four-element buffer and returns that. The buffer is a field, like `rotation` and `orientation`, so no array is allocated on the sensor thread for each event.

Two examples. A device with all three sensors is registered today for the accelerometer and the magnetometer, and gets the filtered heading. With the new lines it is registered only for the rotation vector, and the matrix comes straight from each event. For a phone lying flat with its top toward magnetic west, `getOrientation` gives about −π/2 on either path. That is −90 degrees, and `(−90 + 360) % 360` gives 270, as it does now. A device with only the accelerometer and magnetometer follows exactly the current sequence, and its output is the same, value for value.

Edge cases. A device with a rotation vector sensor never registers the raw sensors, so `hasGravity` and `hasGeomagnetic` stay false and unused there. A device without the rotation vector and without one of the raw sensors still never reports, and the rewritten `start()` comment says so. Calling `start()` twice after `stop()` works the same way on both paths, because the sensor choice never changes after construction. If a rotation vector event arrives, which can only happen on the fused path, the filter state is left untouched.

Callers see no API change. `CompassListener`, the constructor, `start()` and `stop()` keep their signatures, and the listener still receives the azimuth in 0 to 360 and pitch and roll in degrees. What they will notice on devices with the fused sensor is that the heading now follows turns without the filter's lag. It is also free of that smoothing, so any small noise left in the fused output passes through unfiltered.

For tests, the conversion from a known rotation vector to azimuth, pitch and roll should be pinned down. The truncation helper should return the same array for lengths 3 and 4, and a four-element copy of the leading values for length 5. With a fake sensor setup, a device that has the rotation vector should only ever be registered for that one sensor. A device without it should be registered for the accelerometer and the magnetometer. A matching pair of raw readings on the fallback path should still produce the same azimuth as today.

@@ -7,9 +7,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Heading from the accelerometer and the magnetic field sensor. Both readings go through a light
- * low-pass filter; each new reading gives the listener the azimuth in degrees (0-360, 0 = magnetic
- * north), the pitch and the roll in degrees.
+ * Heading of the device. When a rotation vector sensor is present its fused reading is used as
+ * is; otherwise the heading comes from the accelerometer and the magnetic field sensor, both
+ * going through a light low-pass filter. Each new reading gives the listener the azimuth in
+ * degrees (0-360, 0 = magnetic north), the pitch and the roll in degrees.
  */
 public class Compass2 implements SensorEventListener {
 
@@ -23,6 +24,7 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    private Sensor rotationVector;
     private CompassListener listener;
 
     private float[] gravity = new float[3];
@@ -32,6 +34,7 @@
     private float[] rotation = new float[9];
     private float[] inclination = new float[9];
     private float[] orientation = new float[3];
+    private float[] truncatedVector = new float[4];
 
     public Compass2(Context context, CompassListener listener) {
         this.listener = listener;
@@ -39,14 +42,21 @@
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
     }
 
     /**
-     * Registers for both sensors. A device without one of them never reports a heading.
+     * Registers for the rotation vector sensor if the device has one, otherwise for the
+     * accelerometer and the magnetic field sensor. A device that lacks the rotation vector sensor
+     * and one of the other two never reports a heading.
      */
     public void start() {
         if (sensorManager == null) return;
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Unregisters from both sensors. Call start() again to resume.
+     * Unregisters from every sensor registered by start(). Call start() again to resume.
      */
     public void stop() {
         if (sensorManager == null) return;
@@ -65,10 +75,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // The fused reading is already smooth; filtering it again would only add lag.
+            SensorManager.getRotationMatrixFromVector(rotation, rotationValues(event.values));
+            report();
+            return;
+        }
+
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             filter(event.values, gravity, hasGravity);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             filter(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         } else {
@@ -78,15 +96,32 @@
         if (!hasGravity || !hasGeomagnetic) return;
 
         if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotation, orientation);
-            float azimuth = (float) Math.toDegrees(orientation[0]);
-            azimuth = (azimuth + 360) % 360;
-            float pitch = (float) Math.toDegrees(orientation[1]);
-            float roll = (float) Math.toDegrees(orientation[2]);
-            if (listener != null) {
-                listener.onOrientationChanged(azimuth, pitch, roll);
-            }
+            report();
         }
+    }
+
+    /**
+     * Turns the current rotation matrix into degrees and hands them to the listener.
+     */
+    private void report() {
+        SensorManager.getOrientation(rotation, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        azimuth = (azimuth + 360) % 360;
+        float pitch = (float) Math.toDegrees(orientation[1]);
+        float roll = (float) Math.toDegrees(orientation[2]);
+        if (listener != null) {
+            listener.onOrientationChanged(azimuth, pitch, roll);
+        }
+    }
+
+    /**
+     * Some devices report more than four values for the rotation vector, which the conversion to
+     * a rotation matrix may refuse; only the first four are kept then.
+     */
+    private float[] rotationValues(float[] values) {
+        if (values.length <= 4) return values;
+        System.arraycopy(values, 0, truncatedVector, 0, 4);
+        return truncatedVector;
     }
 
     /**
